The footer row under the friend search results only knows two situations: a page is loading, or a page has failed and can be retried. When the search has no further pages, there is no way to say so, and the row can only keep pulsing as if more people were coming. Let the row also be put into a resting state that shows a message supplied by the caller, with no spinner, no retry text and no heart animation, and with taps ignored. Going back to loading must bring back the usual loading label. Existing behaviour stays as it is.

The row describes itself in terms of two states. One shows the spinner and the loading label, the other hides both and shows a retry text, and each of them restarts a fast blink on the heart image. That covers paging while there is still something to fetch, but the end of the list is a normal outcome of paging too, and nothing here expresses it.

The cause is simply a missing state, and neither existing one can stand in for it. Leaving the row in loading promises results that never arrive. Calling setFailed is worse, because it offers a retry, and a tap in that state goes through to the click callback and would probably trigger another pointless request. An adapter could drop the footer altogether, but then the user gets no explanation of why the list stops.

So I want a third public method next to the other two, setEndReached, which takes the message to display. I take the text as a CharSequence parameter because the wording is a matter for the screen that runs the search, and because a fixed text would need a new string resource, which reaches beyond this class. The adapter creates this holder with the view, the callback and the typeface manager, so the constructor signature has to stay exactly as it is. A separate method leaves that call alone.

For the message itself I reuse loading_text rather than ask for another view in the layout. It already sits in the row and gets its typeface in the constructor, so the message looks like the rest of the footer. Reusing retry_text would be a mistake: onClick decides whether to forward a tap by checking whether that view is visible, so a message placed there would turn into a button.

Reusing the label has one consequence that has to be handled. Once setEndReached overwrites the text, showLoadingLoadingAgain as it stands would only make the label visible again, and the row would show the end message beside a running spinner. That is a realistic sequence, since a new search or a recycled holder can go from the end back to loading. I therefore remember the label's text in the constructor, straight after the view is looked up, and set it again whenever loading is shown. Reading it from the view keeps the layout as the only source of the wording, with no resource name repeated in code.

Take a row whose label reads "Loading" and suppose the list is exhausted. Today the best a caller can do is leave it alone, so "Loading" stays next to the bubble. With the new method, setEndReached("No more people") leaves loading_text visible with "No more people", loading_view hidden and gone, and retry_text gone. A following showLoadingLoadingAgain() sets the text to "Loading" again, shows the bubble and keeps retry_text gone. For a row that never reaches the end, the same call writes back the text that is already there, so nothing visible differs.

The heart needs a decision as well. In the other two states it pulses, which reads as activity or as a request for attention, and neither fits a finished list. I call clearAnimation on heart_img, which drops whatever blink is attached and leaves the image in place, still. There is no resource to load here, so the try block that surrounds the animation loading elsewhere has no purpose in this method. The blink returns on its own when loading is shown again, because that method starts a fresh animation.

Taps need no new code. The row may come to its end directly from a failure, for example when a retry returns an empty last page, so setEndReached has to hide retry_text explicitly instead of assuming it is already gone. With that view gone, the existing visibility check in onClick ignores the tap. The comment above that check mentions only loading as the quiet case, so it needs to cover the end as well, and so do the class comment and the one on the public loading_view field, which names the methods that hide or show the bubble.

One limit is worth accepting. The state lives in the views, as it does for the other two, so an adapter that binds this holder again must call the method matching its paging state; that side probably needs a small follow-up before users see the message. A null message is shown as empty text by TextView, leaving a quiet row with only the heart, which seems reasonable without special treatment.

Tests should pin down the transitions more than the single state. After setEndReached, the label holds the message, the bubble and the retry text are gone, heart_img.getAnimation() is null, and a click on the row does not reach the callback. After a later showLoadingLoadingAgain, the label equals the text it had at construction. Going from setFailed to setEndReached should also end with taps ignored, and going from setEndReached to setFailed should make them count again.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView footer row that shows paging progress. setFailed hides the spinner and label and
  * shows a retry text, and showLoadingLoadingAgain reverses that; both restart a fast blink on the
- * heart image. Taps on the retry text or the row root go to onClick. It forwards them, with the
- * row's adapter position, to the shared ViewHolderClickCallback, but only while the retry text is
- * visible.
+ * heart image. setEndReached puts the row at rest once there is nothing left to load: it shows a
+ * message from the caller in place of the loading label, and the heart stops blinking. Taps on the
+ * retry text or the row root go to onClick. It forwards them, with the row's adapter position, to
+ * the shared ViewHolderClickCallback, but only while the retry text is visible.
  */
 package com.evtemex.com.app.searchFriend.Model;
 
@@ -29,8 +30,15 @@
     private TextView retry_text;
 
     /**
-     * Public so code that holds this holder can drive the bubble directly; setFailed and
-     * showLoadingLoadingAgain also hide or show it together with its visibility.
+     * The label text the layout came with. setEndReached overwrites it in loading_text, and
+     * showLoadingLoadingAgain puts it back.
+     */
+    private CharSequence loading_label;
+
+    /**
+     * Public so code that holds this holder can drive the bubble directly; setFailed,
+     * setEndReached and showLoadingLoadingAgain also hide or show it together with its
+     * visibility.
      */
     public DatumLoadingView loading_view;
 
@@ -43,6 +51,8 @@
 
         heart_img = itemView.findViewById(R.id.heart_img);
         loading_text = itemView.findViewById(R.id.loading_text);
+        // Read before anything can replace it with an end message.
+        loading_label = loading_text.getText();
         loading_view = itemView.findViewById(R.id.load_bubble);
         retry_text = itemView.findViewById(R.id.retry_text);
         // The retry text and, below, the whole load_more_view both route to onClick, so once the
@@ -71,7 +81,29 @@
         }
     }
 
+    /**
+     * Shows that there are no further pages. The row keeps the heart image, now still, and the
+     * given message; there is no spinner and nothing to retry, so taps are ignored. Call
+     * showLoadingLoadingAgain or setFailed to leave this state.
+     *
+     * @param message the text to show in place of the loading label
+     */
+    public void setEndReached(CharSequence message){
+        loading_text.setText(message);
+        loading_text.setVisibility(View.VISIBLE);
+        loading_view.hide();
+        loading_view.setVisibility(View.GONE);
+        // The row may come here straight from a failed load, and a visible retry text would keep
+        // it clickable.
+        retry_text.setVisibility(View.GONE);
+
+        // A pulsing heart would suggest that something is still going on.
+        heart_img.clearAnimation();
+    }
+
     public void showLoadingLoadingAgain(){
+        // The label may still hold the message from setEndReached.
+        loading_text.setText(loading_label);
         loading_text.setVisibility(View.VISIBLE);
         loading_view.show();
         loading_view.setVisibility(View.VISIBLE);
@@ -90,8 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // While loading, taps are ignored. After setFailed they report getAdapterPosition, which
-        // is RecyclerView.NO_POSITION (-1) if the row is being removed.
+        // While loading, and after setEndReached, taps are ignored. After setFailed they report
+        // getAdapterPosition, which is RecyclerView.NO_POSITION (-1) if the row is being removed.
         if (retry_text.getVisibility() == View.VISIBLE){
             if (clickCallback != null) {
                 clickCallback.onClick(v, getAdapterPosition());
